The report list entry keeps its read state and its "copied to me" state as raw int flags, and the bean gives no help in reading them. Every screen must know on its own that 0 means unread and 1 means copied, and must build the pending or reviewed approval text itself. The numeric report type and its display name can also only be set one at a time. The entry should answer these questions itself and build its status text. Setting the type should also allow both parts at once. The stored fields and the existing accessors must not change.

Today the class is a plain holder. It has twelve private fields, each with a getter and setter that store and return values without any interpretation. Two of those fields, isRead and isReportStirfry, are ints that act as flags. The comment on isReportStirfry says plainly that the meaning of each number is left to whoever sets it. The class itself never says which number means what.

That meaning still has to live somewhere. The list screen compares getIsReportStirfry() with 1 to decide whether to show the copy label. It compares getIsRead() with 0 to choose between a pending text built as "待" + approveName + "审阅" and a reviewed text built as approveName + "已审阅". The knowledge of the flag values and the wording of the status line therefore sits in the UI. Any second screen that lists reports would have to repeat those comparisons and that concatenation, and could easily disagree with the first.

The reportType and reportTypeName pair has a related weakness. The field comment already notes that the two are set independently and nothing keeps them in agreement. A caller that builds or updates an entry must make two calls, and forgetting one leaves a code beside a stale name.

I want the bean to own the interpretation. That means named values for the flags, derived queries that return booleans, small update methods that store the named values, a method that builds the approval status text, and a way to set the type code and name in one call. Because this is the bean's own data, it is the natural home for these rules. A separate helper class would just be one more place to keep in sync.

The flag values come from what the list screen already does. For isRead I take READ_STATE_UNREAD = 0 and READ_STATE_READ = 1. The query hasBeenRead() returns isRead != READ_STATE_UNREAD. That mirrors the screen exactly: it tests for 0 and treats everything else as read through its else branch. For isReportStirfry I take REPORT_STIRFRY_YES = 1 and REPORT_STIRFRY_NO = 0. hasReportStirfry() returns isReportStirfry == REPORT_STIRFRY_YES, again mirroring the screen's "== 1" test. The asymmetry is deliberate. For read state only 0 is special. For the copy flag only 1 is special. Inventing a stricter rule for either would quietly change what an unexpected number means.

Two examples show the behaviour. Suppose an entry arrives with isRead 2 and isReportStirfry 2. Today the screen sees getIsRead() == 0 as false and shows the reviewed text, and it sees getIsReportStirfry() == 1 as false and shows no label. With the new methods, hasBeenRead() is true and hasReportStirfry() is false, so the answers match. Now take a fresh entry whose int fields were never set and whose approveName is "A". Both flags read 0, so hasBeenRead() is false and describeApprovalStatus() returns "待A审阅", exactly what the screen builds today. After markRead(), isRead holds 1 and the same call returns "A已审阅".

Naming matters more than usual because this bean is filled from a server response through the HTTP service layer. Depending on the JSON library, getters, "is" methods and one-argument "set" methods can be treated as properties. I don't want the new methods to add properties to serialization or to pick up unexpected keys when parsing. So the queries are called hasBeenRead and hasReportStirfry, not isRead-style names. The status builder is describeApprovalStatus, not a getter. The updates are markRead, markUnread and markReportStirfry, not setters with one argument.

The combined type setter is an overload, setReportType(int, String). A two-argument method is not a bean property for the usual libraries, and the existing one-argument setReportType stays as it is. The constants are static, so field-based JSON mapping probably skips them. No new instance field is added, so the stored and transmitted shape of the entry is unchanged.

I am not adding a mapping from reportType to reportTypeName, and not checking that they agree. The class has no knowledge of which codes exist. Inventing a table would tie the bean to values only the server defines. The overload only removes the two-call hazard, and its comment says that agreement is still not checked. The reportType field comment needs the same correction, since "set independently" is no longer the whole story.

describeApprovalStatus() keeps the screen's exact wording and keeps its handling of a missing name. If approveName is null, plain string concatenation yields "null" inside the text, just as it does today. I am not adding a fallback, because that would be a visible difference the task does not ask for. The method relies on hasBeenRead(), so the text and the boolean can never disagree.

Several comments become false and need mending. The header says no method depends on another, which stops being true once describeApprovalStatus calls hasBeenRead. The header now says the plain accessors remain independent and that the derived methods interpret the flags. It also notes that unset ints read as unread and not copied. The isRead and isReportStirfry field comments keep their point that the setters store any number unchecked, and they now state how the derived queries read those numbers.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the list screen and the API declaration compile and get the same values. The screen can move to the new methods later, but it does not have to.

A test should pin down several things. hasBeenRead() is false for a new instance and for isRead 0, and true for 1, 2 and -1. hasReportStirfry() is true only for 1, and false for 0, 2 and -1. markRead() and markUnread() flip hasBeenRead() and leave getIsRead() at 1 and 0. markReportStirfry(true) and markReportStirfry(false) leave getIsReportStirfry() at 1 and 0. describeApprovalStatus() returns "待A审阅" and "A已审阅" for the two states, and gives "待null审阅" when approveName is unset. The two-argument setReportType sets both getters while the one-argument form still changes only the code.

@@ -1,12 +1,23 @@
 /*
  * Holds one entry of a report list as twelve private fields, each read and written through its own
- * getter and setter with no checks or conversion. No method depends on another, so calls can come
- * in any order. Fields that are never set keep Java defaults: null for the strings and 0 for the
- * ints.
+ * getter and setter with no checks or conversion. On top of the plain accessors the class offers a
+ * few derived queries and updates that interpret the int flags and the approval state in one place,
+ * so list screens do not each repeat the raw number comparisons. The plain accessors do not depend
+ * on each other, so they can be called in any order. Fields that are never set keep Java defaults:
+ * null for the strings and 0 for the ints, which the derived queries read as unread and not copied.
  */
 package com.obnefen.volafox.bean;
 
 public class ReportListItemBean {
+
+    /** Value of isRead for an entry the current user has not read yet. */
+    public static final int READ_STATE_UNREAD = 0;
+    /** Value markRead() stores; any non-zero value also counts as read. */
+    public static final int READ_STATE_READ = 1;
+    /** Value of isReportStirfry for an entry that was copied to the current user. */
+    public static final int REPORT_STIRFRY_YES = 1;
+    /** Value of isReportStirfry for an entry that was not copied. */
+    public static final int REPORT_STIRFRY_NO = 0;
 
     private String addTime;
     private String approveName;
@@ -14,20 +25,23 @@
     private String headImageKey;
     private String id;
     /**
-     * Read state is kept as an int, not a boolean, so any number a caller passes is stored as is,
-     * and an entry that was never set reads as 0.
+     * Read state is kept as an int, not a boolean, so any number a caller passes to setIsRead is
+     * stored as is, and an entry that was never set reads as 0. hasBeenRead() treats
+     * READ_STATE_UNREAD (0) as unread and every other number as read; markRead() and markUnread()
+     * store the two named values.
      */
     private int isRead;
     /**
-     * Like isRead, this is an int flag the setter stores unchecked, so the meaning of each number
-     * is settled by whoever sets it.
+     * Like isRead, this is an int flag that setIsReportStirfry stores unchecked. hasReportStirfry()
+     * is true only for REPORT_STIRFRY_YES (1); 0 and any other number count as not copied.
      */
     private int isReportStirfry;
     private String reportApproval;
     private String reportCreater;
     /**
-     * The numeric code sits beside reportTypeName, and the two are set independently, so nothing
-     * here keeps them in agreement.
+     * The numeric code sits beside reportTypeName. The single-field setters still change them
+     * independently; the two-argument setReportType sets both together, but nothing here checks
+     * that they agree.
      */
     private int reportType;
     private String reportTypeName;
@@ -62,6 +76,22 @@
         return isReportStirfry;
     }
 
+    /**
+     * Whether the entry counts as read. Only READ_STATE_UNREAD means unread, so an entry that was
+     * never set, or was set to 0, is unread and every other stored number is read.
+     */
+    public boolean hasBeenRead() {
+        return isRead != READ_STATE_UNREAD;
+    }
+
+    /**
+     * Whether the entry was copied to the current user, which list screens mark with a label.
+     * Only REPORT_STIRFRY_YES counts; 0 and any other number do not.
+     */
+    public boolean hasReportStirfry() {
+        return isReportStirfry == REPORT_STIRFRY_YES;
+    }
+
     public String getReportApproval() {
         return reportApproval;
     }
@@ -80,6 +110,17 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Status line for the approval state: "待" + approveName + "审阅" while unread and
+     * approveName + "已审阅" once read. A missing approveName is concatenated as is.
+     */
+    public String describeApprovalStatus() {
+        if (hasBeenRead()) {
+            return approveName + "已审阅";
+        }
+        return "待" + approveName + "审阅";
     }
 
     public void setAddTime(String addTime) {
@@ -110,6 +151,21 @@
         this.isReportStirfry = isReportStirfry;
     }
 
+    /** Stores READ_STATE_READ, so hasBeenRead() returns true afterwards. */
+    public void markRead() {
+        this.isRead = READ_STATE_READ;
+    }
+
+    /** Stores READ_STATE_UNREAD, so hasBeenRead() returns false afterwards. */
+    public void markUnread() {
+        this.isRead = READ_STATE_UNREAD;
+    }
+
+    /** Stores REPORT_STIRFRY_YES or REPORT_STIRFRY_NO for the given state. */
+    public void markReportStirfry(boolean reportStirfry) {
+        this.isReportStirfry = reportStirfry ? REPORT_STIRFRY_YES : REPORT_STIRFRY_NO;
+    }
+
     public void setReportApproval(String reportApproval) {
         this.reportApproval = reportApproval;
     }
@@ -126,6 +182,15 @@
         this.reportTypeName = reportTypeName;
     }
 
+    /**
+     * Sets the numeric code and its display name together, so a caller that knows both cannot
+     * update one and forget the other. No check is made that the two agree.
+     */
+    public void setReportType(int reportType, String reportTypeName) {
+        this.reportType = reportType;
+        this.reportTypeName = reportTypeName;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
